While a location-sharing session is active, a change to its upload period is ignored: the service keeps posting fixes at the period the session began with. A changed period should take effect during the running session, so fixes arrive as often as the session currently asks.

The upload period is read once, when handleActiveState launches locationJob and passes metadata.uploadFrequency to startLocationUpdatesUseCase. While the device is online with a good connection and the job is active, every later call for the same session stops at the early return, because that check only asks whether the job is active and whether postingSessionId equals metadata.id. New metadata with the same id and another uploadFrequency is therefore dropped, and the running job keeps the old value until something else restarts it, such as a spell offline.

The service has to remember the period it is posting with as well as the session. I replace postingSessionId with postingMetadata, which holds the SessionMetadata the job was started with, and return early only when both id and uploadFrequency match. Keeping the metadata object avoids a second field that must be set and cleared in step with the first. I compare the two properties rather than the whole object, because a change in any other part of the metadata should not interrupt location updates. The field is private, so no other file can depend on its old name.

Take a job running for session "a" with uploadFrequency 60, followed by a call with id "a" and uploadFrequency 10, still online and with a good connection. Under the present lines "a" == "a" holds, the method returns, and updates continue at 60. Under the new lines 60 and 10 differ, so the job is cancelled and a new one starts at 10. A repeated call with "a" and 60 still returns early in both versions.

Cancelling the job can also abort a post that is in flight at that moment. That already happens when the session id changes, and the new job goes on to supply fixes, so I accept it. The state observer probably passes each new metadata on to this method, but that still has to be checked. A test should pin down that a changed period restarts updates with the new value, that identical metadata starts nothing new, and that going offline and back online resumes posting.

@@ -52,7 +52,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var sessionJob: Job? = null
     private var locationJob: Job? = null
-    private var postingSessionId: String? = null
+    /** What [locationJob] was last started with: the session and its upload period. */
+    private var postingMetadata: SessionMetadata? = null
     private var sessionId: String? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -82,17 +83,22 @@
         super.onDestroy()
     }
 
-    /** Posts fixes while online and the connection is good; stops posting otherwise. */
+    /**
+     * Posts fixes while online and the connection is good; stops posting otherwise. When the upload period changes
+     * during the session, posting restarts with the new period.
+     */
     internal fun handleActiveState(metadata: SessionMetadata, badConnectivityReached: Boolean, online: Boolean) {
         if (!online || badConnectivityReached) {
             locationJob?.cancel()
             locationJob = null
-            postingSessionId = null
+            postingMetadata = null
             return
         }
-        if (locationJob?.isActive == true && postingSessionId == metadata.id) return
+        val sameSession = postingMetadata?.id == metadata.id
+        val samePeriod = postingMetadata?.uploadFrequency == metadata.uploadFrequency
+        if (locationJob?.isActive == true && sameSession && samePeriod) return
         locationJob?.cancel()
-        postingSessionId = metadata.id
+        postingMetadata = metadata
         val deviceId = getDeviceIdUseCase()
         locationJob = scope.launch {
             startLocationUpdatesUseCase(metadata.uploadFrequency)
